The web page screen repeats itself in ways that make it easy to get wrong. The rule "step back through the page history, otherwise let the screen close" appears twice, once for the back button and once for the back key. Showing and hiding the loader repeat the same visibility switching. The no-network path only works because one call happens to come after another. The title tap and the retry button do the same thing in two places. Please tidy this up without changing what the user sees or how the back button and back key behave.

This screen has three things that can take the space under the title bar: the progress layout with its spinning image, the WebView, and the retry layout. Today two public methods and the offline branch of tryRefresh decide between them. showLoading makes the progress layout visible, hides the WebView and starts a rotation. hideLoading hides the progress layout, shows the WebView and clears the animation. The two methods make the same pair of visibility calls with the values swapped.

The offline branch of tryRefresh is the awkward part. It wants the loader and the WebView both hidden and the retry layout shown. There is no call that does that, so it uses hideLoading, which wrongly makes the WebView visible, and then hides the WebView again. The comment has to warn that the order matters. If anyone ever moves the last visibility call above hideLoading, the WebView ends up on screen next to the retry layout and nothing catches it.

I want one private method that takes two flags, whether the loader is shown and whether the page is shown, and sets both views and the animation from them. showLoading becomes a call with true and false, hideLoading a call with false and true, and the offline branch a call with false and false followed by showing the retry layout. The order trick goes away because no step shows something that a later step has to hide.

I am keeping showLoading and hideLoading public and unchanged in name. They are public, and other code in the program may well call them. Each one now makes the same calls in the same order as before: the progress visibility first, then the WebView visibility, then starting or clearing the rotation. The rotation keeps its exact settings: 0 to 360 degrees around the centre, a duration of 1000, a linear interpolator and a repeat count of Integer.MAX_VALUE.

I considered a fuller three-state switch that also owns the retry layout, and I decided against it. hideLoading runs from onPageFinished and from onProgressChanged at 100, and today it never touches tryLayout. If it started hiding the retry layout, a page that finished late could change what the offline screen shows. That is a behaviour change and not a cleanup. So the retry layout stays where it is set now: gone before a load and visible when offline.

The back handling is the second duplication. The backButton case in onClick checks canGoBack and calls goBack, or else calls finish. onKeyDown checks the key code and canGoBack, then calls goBack and returns true. I am pulling the check and the step back into one private helper that returns whether it went back. The button closes the screen when the helper returns false. The key handler returns true when the key is back and the helper returns true, and otherwise falls through to super.onKeyDown.

The order of the condition in onKeyDown matters for other keys. With the key-code test first, the && short-circuits, so a volume key never reaches the helper and can never make the WebView go back. That matches the present condition exactly. For the back key with no history, the helper returns false without calling goBack and the default handling still closes the activity.

The third item is small. The titleTextView case and the tryBtn case both call tryRefresh and break, with the actionButton case between them. I am stacking the two labels over one body, which is the ordinary way to say that two views share one action. The share case keeps its body. The switch already uses these R.id values as case labels, so this adds no new requirement on them.

Two examples check that nothing moves. Take a tap on the retry button with no network. Today hideLoading sets the progress layout GONE and the WebView VISIBLE and clears the animation, then tryLayout becomes VISIBLE and the WebView GONE. The final state is progress GONE, WebView GONE, retry VISIBLE and no animation. Under the new lines, switchViews with false and false sets progress GONE and WebView GONE and clears the animation, and then tryLayout becomes VISIBLE. The end state is the same, and the WebView never passes through VISIBLE. Now take the back key on the second page of a history. canGoBack is true before and after, goBack runs once, and true is returned. On the first page the helper returns false and super.onKeyDown runs as before.

I also have to fix comments my change makes false. The hideLoading comment says it runs when there is no network, which stops being true. The offline comment about ordering goes away. The button's back comment should point to the shared helper. A test should pin down the offline end state of all three views with the animation cleared, that showLoading followed by hideLoading leaves the WebView visible and the loader gone, and that a non-back key with history present does not move the WebView back.

@@ -110,11 +110,9 @@
 			tryLayout.setVisibility(View.GONE);
 			webView.loadUrl(url);
 		} else {
-			// hideLoading makes the WebView visible, so hiding it again has to come after that
-			// call; the retry layout then takes its place.
-			hideLoading();
+			// Neither the loader nor the WebView is shown; the retry layout takes their place.
+			switchViews(false, false);
 			tryLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
 		}
 	}
 
@@ -144,25 +142,35 @@
 
 	public void showLoading() {
 		// 加载中动画
-		progressLayout.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
-		// Turns around the image's centre once per second at constant speed, repeating until
-		// hideLoading clears it.
-		RotateAnimation ra = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		ra.setDuration(1000);
-		ra.setInterpolator(new LinearInterpolator());
-		ra.setRepeatCount(Integer.MAX_VALUE);
-		loadingImage.startAnimation(ra);
-	}
-
-	/**
-	 * Reverses showLoading. It is called when a page finishes and when there is no network.
+		switchViews(true, false);
+	}
+
+	/**
+	 * Reverses showLoading. It is called when a page finishes loading.
 	 */
 	public void hideLoading() {
-		progressLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		loadingImage.clearAnimation();
+		switchViews(false, true);
+	}
+
+	/**
+	 * Sets which of the loader and the WebView are visible, so callers do not depend on the
+	 * order of visibility calls. The rotation runs only while the loader is shown.
+	 */
+	private void switchViews(boolean progressShown, boolean pageShown) {
+		progressLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+		webView.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+		if (progressShown) {
+			// Turns around the image's centre once per second at constant speed, repeating until
+			// the loader is hidden again.
+			RotateAnimation ra = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
+					0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			ra.setDuration(1000);
+			ra.setInterpolator(new LinearInterpolator());
+			ra.setRepeatCount(Integer.MAX_VALUE);
+			loadingImage.startAnimation(ra);
+		} else {
+			loadingImage.clearAnimation();
+		}
 	}
 
 	@Override
@@ -189,22 +197,18 @@
 		switch (v.getId()) {
 		case R.id.backButton:
 			// Back first steps through the page history and closes the screen only when there is
-			// none, matching onKeyDown.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			// none, the same rule onKeyDown follows through goBackInPage.
+			if (!goBackInPage()) {
 				finish();
 			}
 			break;
 		case R.id.titleTextView:// 刷新
+		case R.id.tryBtn:// 重刷
 			tryRefresh();
 			break;
 		case R.id.actionButton:// 分享
 			showSharePopup();
 			break;
-		case R.id.tryBtn:// 重刷
-			tryRefresh();
-			break;
 		default:
 			break;
 		}
@@ -213,11 +217,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys, and back with no history, keep the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false, without moving, when there
+	 * is no earlier page, leaving the caller to close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	/**
